A travel form field stores whether it is required in the post and whether it may be edited only as raw strings. Anyone who needs to validate or lock a field has to interpret those strings and also know which stored values are only placeholders ("0" or a 1900 date on date and travel-purpose controls, an empty value ID). That knowledge is easy to get subtly wrong in each caller. The field should be able to say for itself whether it is required, whether it is editable, whether it holds a real value or selection, and whether a required value is still missing. Stored data and existing getters must stay exactly as they are.

The class is a LitePal row for one field of a travel form. Every attribute is a String: the value, the control id, the tab index, the value ID, the parent ID, a parameter, the form id, the trip id, and two flags, `IsRequiredInPost` and `isEditAllow`. The getters hand back the stored strings unchanged, with two exceptions. `getFieldValue` blanks placeholders on controls whose id contains "Date" or "lbt_TravelPurpose". There, a value that trims to "0" or contains "1900" comes back as "". `getFieldValueID` turns an empty ID into "0".

That is the full extent of the interpretation the class offers. The two flags get none at all. `getIsRequiredInPost` and `getIsEditAllow` return whatever text arrived. So any code that wants to validate a form before posting must decide on its own what "1", "true", "" or "False" mean. It must then combine that with the placeholder rules to work out whether the field is really empty. I know the controller already checks `travelForm.getFieldValue().isEmpty()` before acting on a field. That is the value half of such a check, written out at the call site. Each new screen that validates or locks fields would repeat it and could drift from the rules in `getFieldValue`.

What I want is for the field to answer those questions itself. Is it required? Is it editable? Does it carry a real value? Does it carry a real selection? Is a required value still missing? Everything that exists today must keep returning exactly what it returns. The stored columns must not change, because rows are saved locally and the flags probably come from the server as text.

I considered turning the two flag fields into booleans. That would change the LitePal table, break `setIsRequiredInPost(String)` and `setIsEditAllow(String)` as callers use them, and lose the raw text. I also considered making `getIsRequiredInPost` return a normalised "1" or "0". That changes what existing callers receive, and the task forbids it. So the raw getters and setters stay untouched, and the interpretation lives in new boolean methods beside them.

Flag parsing goes into one private helper that takes the raw string and a fallback. It trims the text and compares ignoring case. "1", "true", "yes" and "y" give true. "0", "false", "no" and "n" give false. Null, blank or any other text gives the fallback. I don't know for certain which spelling the server uses, though "1"/"0" or "true"/"false" are the likely ones. Accepting both families costs nothing. Sending anything unrecognised to the fallback means a strange value never flips a field into the stricter state by accident.

The fallback differs per flag, and this is the main design choice. For `isRequired`, an unset or unrecognised flag means not required. Treating it as required would block posting on fields nobody marked. For `isEditable`, an unset flag means editable. Fields built with the defaults have `isEditAllow` as "". Locking those would freeze fields the user may have to fill. Only an explicit "0"/"false"/"no"/"n" locks a field. Each method's comment states its rule so the two defaults are not mistaken for an inconsistency.

The helper is a private static method and not a set of static string arrays. LitePal maps the class's fields to columns. Adding no fields at all, static or not, guarantees the table shape stays the same. Methods are never persisted, so the new booleans add no columns either.

For the value, `hasValue` goes through `getFieldValue()` rather than reading `fieldValue` directly. That way the placeholder rules live in one place. It reports true when the reported value is non-empty after trimming. Take a date control "txtFromDate" holding "01/01/1900": `getFieldValue` gives "", so `hasValue` is false. The same "0" stored on an ordinary text control is not blanked today and stays a value, so `hasValue` is true. I keep that asymmetry deliberately, because it is what `getFieldValue` already decides. `hasValue` inherits the existing precondition that `fieldControlId` and `fieldValue` are non-null, since `getFieldValue` calls `contains` and `trim` on them. I don't add a null guard here; that would be a separate concern from this feature.

For the selection, `hasSelectedValueID` builds on `getFieldValueID()`, which already maps "" to "0". It trims the result and reports true only if what remains is neither empty nor "0". An ID of "" therefore reads as no selection, and so does "0". "12" counts as a selection. " " slips past the empty check in `getFieldValueID` because `isEmpty` does not trim; it comes back as " ", trims to "", and correctly counts as no selection. `getFieldValueID` has the same non-null precondition as before.

`isMissingRequiredValue` is `isRequired() && !hasValue()`. Because of the short-circuit, a field that is not required never touches the value. So a not-required row with a null value still answers false instead of throwing. A required field with a placeholder date is reported as missing, which is exactly the case a caller would most likely get wrong by checking the raw value.

Two example rows. The first has control "txtFromDate", value "01/01/1900", `IsRequiredInPost` "1" and `isEditAllow` "". Today `getFieldValue` returns "" and the flag getters return "1" and "", leaving the caller to interpret both. With the new methods, `isRequired` is true, `isEditable` is true because of the blank fallback, `hasValue` is false and `isMissingRequiredValue` is true. The second row has control "txtAmount", value "0", `IsRequiredInPost` "true", `isEditAllow` " False " and value ID "". `getFieldValue` still returns "0". `isRequired` is true, `isEditable` is false, `hasValue` is true, `isMissingRequiredValue` is false and `hasSelectedValueID` is false.

Several things stay as they are: the constructor, every getter and setter including both reshaping getters, the field declarations and their defaults, and the placeholder rules. The class header comment gains a sentence saying the field can now answer these questions. The flag declaration gets a one-line note that the strings stay raw and are read through the new methods. Nothing existing becomes false, so no other comment needs mending.

Tests should pin down several cases. The parser needs both truthy and falsy spellings in mixed case with surrounding spaces, plus blank, null and unrecognised text under each fallback. `hasValue` must match `getFieldValue` on date, travel-purpose and ordinary controls for "0", a 1900 date and a real value. `hasSelectedValueID` needs "", " ", "0", " 0 " and "12". `isMissingRequiredValue` needs a required placeholder date (true), a required real value (false), and a not-required row with a null value, which must answer false without throwing.

@@ -3,7 +3,9 @@
  * every value kept as a string. The constructor fills all ten fields, and plain getters and
  * setters expose them. Only the value getter and the value-ID getter reshape what they return: the
  * first blanks placeholder values on date and travel-purpose controls, and the second maps an
- * empty value ID to "0".
+ * empty value ID to "0". On top of the raw getters, the field can answer whether it is required,
+ * whether it may be edited, whether it carries a real value or selection, and whether a required
+ * value is still missing, so callers need not interpret the stored strings themselves.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -18,6 +20,7 @@
     private String fieldParentID="";
     private String fieldParameter="";
     private String formId="";
+    // Both flags keep the raw text they arrive with; isRequired() and isEditable() interpret them.
     private String IsRequiredInPost="";
     private String isEditAllow="";
     private String tripId="";
@@ -54,6 +57,15 @@
         }else {return this.fieldValue;}
     }
 
+    /**
+     * True when the field holds a real value: the value as getFieldValue() reports it, with
+     * placeholders already blanked, is not empty after trimming. A plain "0" on a control that is
+     * neither a date nor a travel purpose still counts as a value.
+     */
+    public boolean hasValue() {
+        return !getFieldValue().trim().isEmpty();
+    }
+
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
@@ -73,6 +85,15 @@
     public String getFieldValueID() {
         if(fieldValueID.isEmpty()){return "0";}
         else {return fieldValueID;}
+    }
+
+    /**
+     * True when a real choice has been picked for the field: the value ID, after an empty one is
+     * reported as "0", is neither blank nor "0" once trimmed.
+     */
+    public boolean hasSelectedValueID() {
+        String id = getFieldValueID().trim();
+        return !id.isEmpty() && !id.equals("0");
     }
 
     public void setFieldValueID(String fieldValueID) {
@@ -112,12 +133,38 @@
     public String getIsRequiredInPost() {
         return IsRequiredInPost;
     }
+
+    /**
+     * True when the field must be filled before the form is posted. "1", "true", "yes" and "y"
+     * (any case, surrounding spaces ignored) mark it required; a blank, null or unrecognised flag
+     * means it is not.
+     */
+    public boolean isRequired() {
+        return parseFlag(IsRequiredInPost, false);
+    }
     public void setIsRequiredInPost(String isRequiredInPost) {
         IsRequiredInPost = isRequiredInPost;
     }
 
+    /**
+     * True when the field is required but has no real value yet, using the same placeholder
+     * rules as getFieldValue(). A field that is not required never reads its value here.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequired() && !hasValue();
+    }
+
     public String getIsEditAllow() {
         return isEditAllow;
+    }
+
+    /**
+     * True when the user may change the field. "0", "false", "no" and "n" (any case, surrounding
+     * spaces ignored) lock it; a truthy flag allows it, and a blank, null or unrecognised flag
+     * leaves the field editable so that an unset flag never locks a field the user must fill.
+     */
+    public boolean isEditable() {
+        return parseFlag(isEditAllow, true);
     }
 
     public void setIsEditAllow(String isEditAllow) {
@@ -131,4 +178,19 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Reads a stored flag string. Returns true for "1", "true", "yes" or "y", false for "0",
+     * "false", "no" or "n", compared after trimming and ignoring case, and whenUnset for null,
+     * blank or any other text.
+     */
+    private static boolean parseFlag(String raw, boolean whenUnset) {
+        if (raw == null) {return whenUnset;}
+        String flag = raw.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y")) {return true;}
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")
+                || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n")) {return false;}
+        return whenUnset;
+    }
+
 }
